The guide card can only cope with its own kind of card data. If it is bound to any other card, or a body click reaches it with one, it throws a ClassCastException, so one mismatched entry can take down the whole card list. Such a card should come out blank instead: no title, no subtitle, no action row or divider, and no button still acting for a previously shown card. A body click carrying such data should get the base class's ordinary handling. Guide cards must look and behave exactly as they do today, including after a blank one.

The holder assumes in two places that the card it gets is a POCardACDGuideData. onBindViewHolder takes a POCardData, passes it to the base class and then casts it outright. The comment above that cast already says that any other type fails with a ClassCastException. onCardActionEventPerformed makes the same cast as soon as the action is CardBaseViewClicked, before it knows whether the card can expand at all.

Both method signatures accept any POCardData, so the compiler does not protect the holder here. The program creates this holder in a switch case for one guide type, which decides the holder from a type value, while the class of the data object is a separate matter. The two probably agree nearly always, but nothing in these methods makes them agree. When they differ, the exception surfaces while a card is being bound, which is a harsh result for one wrong entry in a list.

Take a plain POCardData that is not guide data. Under the present lines, binding it runs the base class's bind and then stops at the cast with a ClassCastException, so neither the texts nor the visibility of the action row is set. Under the new lines the same object makes asGuideData return null, the title and subtitle become empty strings, mActions and mDivider become GONE, and the method returns normally.

Now take guide data whose isExpanded is true. Today mActions and mDivider are both set to VISIBLE, and with false both are set to GONE. The new lines compute a single visibility value from the same flag and give it to the same two views, so both outcomes are unchanged. The call to setIsSwipeable(true) still comes right after the type is settled, and only guide data receives it; a card of another type keeps whatever swipe setting it has.

Simply returning early on a mismatch would not be enough. A holder can be bound more than once, so it may still carry the title, the open action row and the button listeners of the card it showed before. Leaving those in place would present one card's content under another card's data, which is arguably worse than the crash because it looks right. That is why the mismatch path actively clears what a guide bind fills in, and does not merely skip the filling.

The listeners deserve the same care. Hiding the action row already keeps a user from pressing a button, but a listener kept from an earlier bind would still hold on to that earlier card. Setting the listeners of mBtn1 and mBtn2 to null drops that link. I leave mBtn3 out of the clearing, since binding only ever hides it and it sits with the others in the container that is hidden anyway.

For the texts I prefer emptying them to hiding the two views. If I hid them, the guide path would have to make them visible again, and that would add a visibility rule that binding does not have today. Emptied text needs no such counterpart, because a guide bind always sets both strings before it looks at the expanded flag. A holder that goes from guide to other and back to guide therefore recovers on its own.

Toggling the action row and its divider is now needed by two callers, the normal bind and the clearing path, and the two views must always move together. I therefore put that pair into one small method that takes a boolean, in place of the existing branch. Repeating the two GONE calls in the clearing path would work as well, but then a later change to the collapsed form would have to be made twice.

The body click needs its own check, because it receives its data as an argument and casts it independently of the bind. With data of another type, the present code throws before reaching isExpandable. With the new condition the guide reference is null, the expand branch is skipped and the call falls to super with the same action, data and objects. That is the route a non-expandable guide card already takes, so the mismatched card gets ordinary base handling and nothing is toggled or rebound. For an expandable guide card the condition comes out as before, so toggle and the rebind still run.

Null data follows the same path, since instanceof is false for null. Today a null would pass the cast and then fail on the first call made on it. Under the new lines this class no longer dereferences it in either method. Whether a null card is really harmless still depends on the base class, which sees the data first when binding and last when a click falls through, so that remains to be checked and I do not promise it.

One alternative is to throw a clearer exception that names the type received. It would help a developer, but the list would still go down for the user, which is the actual problem. The price of my choice is that a wrong pairing now appears as a blank card and not as a stack trace. I accept that, because a blank card is still noticeable in development, and the comments at the top and in the bind say what it means. The old comment about the ClassCastException has to go, as it would be false.

A test should bind one holder to expanded guide data, then to another POCardData, then to the guide data again. The middle step should give empty title and subtitle with mActions and mDivider GONE, and the last step should bring both texts and both views back. A second test should send CardBaseViewClicked with non-guide data and expect no exception from this class and no expand or collapse event from its own branch. A third should click an expandable collapsed guide card and confirm that it still opens, so that the tolerance for other data does not weaken the normal case.

@@ -1,9 +1,11 @@
 /*
  * Binds a swipeable guide card that switches between a small form and an expanded form with an
- * action row. onBindViewHolder casts the data to POCardACDGuideData and sets view visibility from
- * its expanded flag. The overridden onCardActionEventPerformed flips that flag on a body click and
- * rebinds, so the views follow the new state. Button clicks go through the same method and fall
- * through to the base class.
+ * action row. onBindViewHolder fills the card from POCardACDGuideData and sets view visibility from
+ * its expanded flag. Data of any other type leaves the card blank: no texts, no action row and no
+ * button listeners. The overridden onCardActionEventPerformed flips the expanded flag on a body
+ * click and rebinds, so the views follow the new state. A body click that carries other data is
+ * left to the base class. Button clicks go through the same method and fall through to the base
+ * class.
  */
 package com.sysafen.document.card.holder;
 
@@ -63,21 +65,21 @@
 	@Override
 	public void onBindViewHolder(POCardData data) {
 		super.onBindViewHolder(data);
-		// Data of any other type fails this cast with a ClassCastException.
-		final POCardACDGuideData guideData = (POCardACDGuideData)data;
+		final POCardACDGuideData guideData = asGuideData(data);
+		if(guideData == null) {
+			// Not a guide card. The holder may have shown one before, so its content has to be
+			// cleared and not just left as it is.
+			clearGuideViews();
+			return;
+		}
 		guideData.setIsSwipeable(true);
 
 		// Small
 		mTvTitle.setText(R.string.pop_amazon_titie);
 		mTvCotent.setText(R.string.pop_amazon_content);
 
-		if(guideData.isExpanded()) { // Normal
-			mActions.setVisibility(View.VISIBLE);
-			mDivider.setVisibility(View.VISIBLE);
-		} else { // Small
-			mActions.setVisibility(View.GONE);
-			mDivider.setVisibility(View.GONE);
-		}
+		// Expanded is the normal form, collapsed the small one.
+		setGuideActionsVisible(guideData.isExpanded());
 
 		// Normal
 		mBtn1.setText(R.string.amazon_regist);
@@ -102,15 +104,38 @@
 		mDivider2.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows or hides the action row together with its divider.
+	 */
+	private void setGuideActionsVisible(boolean visible) {
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		mActions.setVisibility(visibility);
+		mDivider.setVisibility(visibility);
+	}
+
+	/**
+	 * Blanks the card for data that is not guide data. Everything reset here is set again by the
+	 * next bind with guide data, so the holder stays reusable.
+	 */
+	private void clearGuideViews() {
+		mTvTitle.setText("");
+		mTvCotent.setText("");
+		setGuideActionsVisible(false);
+
+		// The listeners hold the data of the card that was bound before.
+		mBtn1.setOnClickListener(null);
+		mBtn2.setOnClickListener(null);
+	}
+
 	@Override
 	public void onCardActionEventPerformed(ECardAction action, final POCardData data, Object... objects) {
 		// A body click on an expandable card is handled here and never reaches the base class. For
 		// a collapsed card, toggle makes it expanded, the rebind shows the actions and divider,
-		// and the listener, if set, receives CardViewExpanded. Other actions, and clicks on
-		// non-expandable cards, go to super.
+		// and the listener, if set, receives CardViewExpanded. Other actions, clicks on
+		// non-expandable cards, and clicks with data that is not guide data go to super.
 		if (action == ECardAction.CardBaseViewClicked) {
-			POCardACDGuideData guideData = ((POCardACDGuideData) data);
-			if(guideData.isExpandable()) {
+			POCardACDGuideData guideData = asGuideData(data);
+			if(guideData != null && guideData.isExpandable()) {
 				guideData.toggle();
 				onBindViewHolder(data);
 
@@ -121,4 +146,11 @@
 		}
 		super.onCardActionEventPerformed(action, data, objects);
 	}
+
+	/**
+	 * Returns the data as guide data, or null if it is of any other type.
+	 */
+	private static POCardACDGuideData asGuideData(POCardData data) {
+		return data instanceof POCardACDGuideData ? (POCardACDGuideData)data : null;
+	}
 }
